Reloading the homework statistics always jumps back to the first visible subject tab. A teacher viewing math who switches class, or refreshes, lands on a different subject. The reload should keep the chosen subject whenever the new subject list still offers it.

The subject list reply in `loadSubjects` sets the visibility of the all, Chinese and math tabs. It then clicks the first visible one, in that fixed order. `refresh` goes through `loadSubjects` again, and the activity calls `setClass` followed by `refresh` whenever the class changes. So every class switch or refresh discards the subject the teacher picked and reloads whichever tab comes first. The `subject` field still holds the last selection, but the click chain never looks at it.

I want the chain to try the tab that matches `subject` first, and only fall back to the fixed order when that tab is hidden. I can't just compare against `subject` on the very first load. The field starts with a default value, and honouring it would change which tab opens first for a class that has the all tab. So I track whether a selection has happened with a boolean set in `selectSubject`. That also covers automatic clicks, so whatever is showing counts as current. I map the subject string back to its tab using the same resource strings `selectSubject` uses for highlighting.

Some edge cases. If the remembered subject is missing from the new class's list, its tab is hidden, so the old order applies unchanged. If the list is empty or names none of the three subjects, nothing is clicked, as before. The fragment instance survives a view rebuild, so the flag and subject carry over too, which matches the intent. The submit-detail entry already reads `subject`, so it stays consistent with the tab. A test should check three things: a refresh after choosing math keeps math when math is still listed, it falls back to the all tab when math is gone, and the first load still opens the all tab.

Example: the list holds all three subjects and the user has tapped the math tab. Today, refresh clicks `allTab` and requests statistics for the all subject. With the change, `mathTab` is visible and matches `subject`, so it is clicked and math statistics load. If the next class only lists Chinese, `mathTab` is hidden and `chineseTab` is clicked, exactly as now.

@@ -87,6 +87,12 @@
     private String subject = "语文";
 
     /**
+     * Set once a tab has been selected, so that reloading the subject list keeps that subject
+     * when its tab is still visible instead of falling back to the first visible tab.
+     */
+    private boolean subjectSelected = false;
+
+    /**
      * Collects the subscriptions made by loadSubjects and loadHomeworkCount.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -168,9 +174,23 @@
                         }
 
                         // performClick runs the listener set in initViews, which loads the
-                        // statistics. If the array names none of the three subjects, no tab is
-                        // clicked and no statistics request is made.
-                        if(allTab.getVisibility() == View.VISIBLE) {
+                        // statistics. The previously selected subject is kept when its tab is
+                        // still visible; otherwise the first visible tab is clicked. If the array
+                        // names none of the three subjects, no tab is clicked and no statistics
+                        // request is made.
+                        TextView currentTab = null;
+                        if(subjectSelected) {
+                            if(subject.equals(getString(R.string.i_math))) {
+                                currentTab = mathTab;
+                            } else if(subject.equals(getString(R.string.i_chinese))) {
+                                currentTab = chineseTab;
+                            } else if(subject.equals(getString(R.string.i_all))) {
+                                currentTab = allTab;
+                            }
+                        }
+                        if(currentTab != null && currentTab.getVisibility() == View.VISIBLE) {
+                            currentTab.performClick();
+                        } else if(allTab.getVisibility() == View.VISIBLE) {
                             allTab.performClick();
                         } else if( chineseTab.getVisibility() == View.VISIBLE) {
                             chineseTab.performClick();
@@ -313,6 +333,7 @@
         // Stored before loading, so that loadHomeworkCount and the submit-detail entry both use
         // the new subject.
         subject = subString;
+        subjectSelected = true;
         allTab.setBackground(null);
         chineseTab.setBackground(null);
         mathTab.setBackground(null);
